The airdrop call popup crashes when the server data holds no batches, and tapping the call button with no batch loaded can crash too. An empty list should still open with its default filters, and the button should be unavailable until there is a batch to call with.

setAirdropCallData reads data.getAllAirdrop().get(0) for the type and, further down, again for the batch id. On an empty list the first read throws, and it does so halfway through the reset: the real-person icons are already back to unchecked, but TYPE_SEX and TYPE_REAL_PERSON still hold the user's earlier choices, and the code that hands the batches on is never reached. The call button has the matching gap: it takes the adapter's current batch and calls getBatchId on it without considering that there may be none. The popup that owns this view sets the listener separately from the data, so the button can already have a listener while nothing is loaded. getCurrentBatch probably returns null in that state, which I should confirm.

I treat an empty list as a legitimate state. Returning early from setAirdropCallData would avoid the exception, but it would leave the filter fields out of step with their views and the previous batches on screen. So I guard only the two reads of batch 0 and let the rest of the reset run. The button's enabled state follows whether there are batches, which tells the user that nothing can be called; a button that silently ignores taps would not. I still check for a missing batch in the click handler, because the button is presumably enabled before the first data arrives.

With one batch of type 2 and id 7, the present code stores 2 and 7, and the new code stores the same and leaves the button enabled. With an empty list, the present code throws at get(0); the new code keeps the old TYPE_AIRDROP and mBatchId, resets the three filter fields and disables the button. The leftover values do no harm, since both are overwritten from the current batch before the listener is called. A later non-empty list enables the button again.

A test should load an empty list and check that nothing throws and the button is disabled, then load one batch and check that a click passes its type and id. It should also click before any data is set and see that the listener stays silent. The comments on mBatchId and on the click handler need adjusting, because both assume a batch always exists. A null list still fails as it does today; I leave that alone.

@@ -62,8 +62,8 @@
      */
     private boolean isLimit = true;
     /**
-     * Set to batch 0's id by setAirdropCallData and overwritten from the adapter's current batch
-     * on each button click.
+     * Set to batch 0's id by setAirdropCallData if there is a batch, and overwritten from the
+     * adapter's current batch on each button click that reaches the listener.
      */
     private int mBatchId;
     private AirdropGiftAdapter mAdapter;
@@ -194,11 +194,11 @@
         });
 
         // Batch id and type are read from the adapter at click time, so the user's latest row tap
-        // replaces the batch 0 values set by setAirdropCallData. With no listener set, nothing is
-        // read and only the tracking call runs.
+        // replaces the batch 0 values set by setAirdropCallData. With no listener set or no batch
+        // loaded, only the tracking call runs.
         mBtnCallAirdrop.setOnClickListener(view -> {
-            if (mOnClickListener != null) {
-                AirdropCallBatchBean batch = mAdapter.getCurrentBatch();
+            AirdropCallBatchBean batch = mAdapter.getCurrentBatch();
+            if (mOnClickListener != null && batch != null) {
                 mBatchId = batch.getBatchId();
                 TYPE_AIRDROP = batch.getType();
                 mOnClickListener.onClickCallAirdrop(TYPE_SEX, TYPE_REAL_PERSON, TYPE_TIME, TYPE_AIRDROP, mBatchId);
@@ -223,9 +223,15 @@
         mLinearIsPerson.setSelected(false);
         mIvPersonChecked.setVisibility(GONE);
         mIvPersonNotChecked.setVisibility(VISIBLE);
-        // setAirdropCallData needs at least one batch: get(0) throws on an empty list. The
-        // defaults here match adapter index 0, since setDatas resets mCurrentIndex to 0.
-        TYPE_AIRDROP = data.getAllAirdrop().get(0).getType();
+        // With no batches there is nothing to call with, so the button stays disabled until data
+        // with a batch arrives. The defaults here match adapter index 0, since setDatas resets
+        // mCurrentIndex to 0.
+        List<AirdropCallBatchBean> batches = data.getAllAirdrop();
+        mBtnCallAirdrop.setEnabled(!batches.isEmpty());
+        if (!batches.isEmpty()) {
+            TYPE_AIRDROP = batches.get(0).getType();
+            mBatchId = batches.get(0).getBatchId();
+        }
         TYPE_SEX = 0;
         TYPE_REAL_PERSON = 0;
         // When limits are off, TYPE_TIME is 0 (unlimited). The time
@@ -235,7 +241,6 @@
         } else {
             TYPE_TIME = 0;
         }
-        mBatchId = data.getAllAirdrop().get(0).getBatchId();
 
         // setDatas calls notifyDataSetChanged, so every row rebinds with batch 0 shown as
         // selected.
